The consent reminder popup can only show its one built-in text, and its two document links sit at fixed character positions. Any other wording puts the links on the wrong characters, or fails outright when the text is too short. Screens that use the popup should be able to supply their own reminder wording and link further documents from it, or point a built-in document at another page. Links must follow the document titles in 《》 wherever they stand, and a document that is not mentioned simply gets no link. Without any customisation the popup should look and behave as now.

In onCreate the popup builds a SpannableString from R.string.home_agreement_tips_v1 and sets two LinkSpan objects on it, one over 5 to 11 and one over 12 to 18. Those numbers are true for exactly one sentence, and the comment above the setSpan calls says as much: if the string is edited, they mark the wrong text, and an end past the length makes setSpan throw. So the wording and the links are tied together by numbers that nothing checks.

The need goes a step beyond a safer lookup. The text is fetched directly inside onCreate and the titles and addresses are literals there too, so a caller has no way to say anything different. Besides the activity, the only thing it can hand over is a listener. A reminder that must mention a third document, or phrase the request differently, cannot be shown with this class at all today.

A concrete wording shows how brittle it is. Take 请阅读《用户协议》和《隐私政策》, which is 16 characters long. The first title with its brackets occupies 3 to 9 and the second 10 to 16. Under the present numbers the first span would cover 户协议》和《, which is plainly wrong, and the second would ask for an end of 18 in a text of 16, so setSpan throws and the popup never gets its text. With a search for the bracketed title the spans land on 3 to 9 and 10 to 16.

For the built-in text the search has to give what the numbers give now. The comment records that 《用户协议》 is characters 5 to 11 and 《隐私政策》 is 12 to 18, exclusive ends, six characters each. Searching for the title wrapped in 《 and 》 and using the length of that match as the span length yields the same two ranges, as long as the resource still matches the comment and the first mention is the one at those positions. That is worth a quick check against the string resource, because the brackets have to be the same characters there.

I could let callers pass start and end positions along with their text, but that only moves the fragile part into every caller. I could also accept a finished SpannableString and show it untouched, but then each caller would have to build LinkSpan objects, and those are inner class instances that need the popup first. Asking for a title and an address, and letting the popup find the title, keeps the caller's side to plain strings. It also fits what LinkSpan already takes, since its click handler hands title and url to WebActivity.start.

I match with the brackets included, not just the bare title. The brackets are part of the highlighted range today, so they have to be in the span anyway. They also prevent false hits: 《隐私政策》 does not occur inside 《儿童隐私政策》, whereas the bare 隐私政策 does. The price is that a caller who writes the title without brackets gets no link, so the comments on the two new methods need to state that rule.

A title that does not occur should simply be skipped. A caller may want wording that mentions only one of the documents, and the built-in entries should not force it to mention both. This does alter one case for the built-in text: if the resource is ever reworded so that a title disappears, the popup shows plain text there, where the fixed positions would highlight unrelated characters or throw. I think that is the better outcome, and the wanted behaviour says so.

If a document is mentioned twice, I link the first mention only. That keeps the default at two spans no matter what the rest of the resource says, and it is easy to describe. Linking every mention is possible, but it needs a fresh span for each one, because setting the same span object again moves it. Nothing in the present behaviour calls for that.

The links belong in a LinkedHashMap from title to address, filled with the two built-in documents in the constructor, right after the context is cast to Activity. Using the title as key settles what happens when a caller supplies a title that already exists: the new address takes over, and there is never more than one span on the same characters. With a list, two clickable spans would overlap and the outcome would depend on which one the movement method picks. Insertion order is kept, so the spans are set in the same order as now.

Timing needs a little care. contentTv is only assigned in onCreate, while a caller naturally configures the popup beforehand, as LaunchActivity does when it creates one and sets its listener. So the setters store their values and onCreate renders them. If the popup already exists, a setter that silently did nothing would be a trap, so each one renders again once contentTv is there. One private method does the rendering for all three paths, and passing null as the wording goes back to the built-in text.

Existing callers are unaffected by construction. The constructor signature, setListener and the listener interface keep their shape, and LaunchActivity, which creates the popup with its own activity and sets a listener, neither sets wording nor adds links. It therefore gets the built-in string with the two built-in addresses. The new field for the wording starts as null, which is precisely the default case. Two comments that speak of "the two links" stop being accurate and need adjusting with the behaviour.

A test should pin down the spans on contentTv after creation. With no customisation, there are two LinkSpan objects at 5 to 11 and 12 to 18 with their present titles. With the 16-character wording above, they sit at 3 to 9 and 10 to 16. Further cases are a wording that omits one title and yields a single span, an added third document that gets its own span, a repeated title whose span carries the new address, and a wording set after creation that replaces the visible text.

@@ -1,5 +1,6 @@
 /*
- * Centre popup that shows a consent reminder with two in-text links and three buttons. onCreate
+ * Centre popup that shows a consent reminder with in-text links and three buttons. The built-in
+ * wording links two documents; a caller can set other wording and add further links. onCreate
  * wires all three buttons to onClick and builds the linked text. onClick records consent for the
  * agree button, passes the choice to the optional listener, and then dismisses. The context must
  * be an Activity, because the constructor casts it and LinkSpan uses that Activity to pick its
@@ -26,6 +27,9 @@
 
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import agreement.AgreementHelper;
 
 /**
@@ -38,11 +42,20 @@
     public AgreementTipsListener listener;
     public Activity activity;
 
+    /** Wording set by the caller, or null for the built-in reminder. */
+    private CharSequence tipsText;
+
+    /** Address of each linked document, keyed by its title without the 《》 brackets. */
+    private final Map<String, String> links = new LinkedHashMap<>();
+
     public AgreementDialogTipsFragmentV1(@NonNull Context context) {
         super(context);
         // A context that is not an Activity fails here with ClassCastException, before the popup
         // is ever shown.
         activity = (Activity) context;
+        // The documents that the built-in reminder mentions.
+        links.put("用户协议", "http://www.sample-host.example/userAgreement");
+        links.put("隐私政策", "http://www.sample-host.example/purePrivacyPolicy");
     }
 
     @Override
@@ -58,17 +71,9 @@
         findViewById(R.id.tv_tips_disagree).setOnClickListener(this::onClick);
         findViewById(R.id.tv_tips_exit).setOnClickListener(this::onClick);
         // ClickableSpans only get taps when the TextView has a movement method that dispatches
-        // them, so without this line the two links would be inert text.
+        // them, so without this line the links would be inert text.
         contentTv.setMovementMethod(MeiHuiLinkMovementMethod.getInstance());
-
-        // 《用户协议》 is chars 5-11 and 《隐私政策》 chars 12-18 of the text.
-        SpannableString text = new SpannableString(getContext().getString(R.string.home_agreement_tips_v1));
-        // setSpan ends are exclusive, so 5..11 covers six characters. If the string resource is
-        // edited, these fixed offsets mark the wrong text, and an end past the text's length makes
-        // setSpan throw.
-        text.setSpan(new LinkSpan("用户协议", "http://www.sample-host.example/userAgreement"), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new LinkSpan("隐私政策", "http://www.sample-host.example/purePrivacyPolicy"), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(text);
+        bindTips();
     }
 
     /**
@@ -95,6 +100,51 @@
         // Runs after the callback, so each listener method is called while the popup is still on
         // screen.
         dismiss();
+    }
+
+    /**
+     * Replaces the built-in reminder; null brings it back. Write each document title in 《》
+     * brackets where its link should appear. Can be called before or after the popup is shown.
+     */
+    public void setTipsText(CharSequence tipsText) {
+        this.tipsText = tipsText;
+        if (contentTv != null) {
+            bindTips();
+        }
+    }
+
+    /**
+     * Links a further document from the reminder. The title is given without brackets, and the
+     * wording must mention it as 《title》. A title that is already linked, the built-in ones
+     * included, gets the new address.
+     */
+    public void addLink(String title, String url) {
+        links.put(title, url);
+        if (contentTv != null) {
+            bindTips();
+        }
+    }
+
+    /**
+     * Shows the current wording and links the first mention of each document, brackets included.
+     * A document that the wording does not mention gets no link.
+     */
+    private void bindTips() {
+        CharSequence wording = tipsText != null
+                ? tipsText
+                : getContext().getString(R.string.home_agreement_tips_v1);
+        SpannableString text = new SpannableString(wording);
+        String plain = text.toString();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            // With the brackets, a title never matches inside a longer title.
+            String mention = "《" + link.getKey() + "》";
+            int start = plain.indexOf(mention);
+            if (start >= 0) {
+                text.setSpan(new LinkSpan(link.getKey(), link.getValue()),
+                        start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        contentTv.setText(text);
     }
 
     public void setListener(AgreementTipsListener listener) {
@@ -133,7 +183,7 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Passes the span's own title and url, so each of the two links opens its own page.
+            // Passes the span's own title and url, so each link opens its own page.
             WebActivity.start(activity, title, url);
         }
     }
